The room power-consumption list always puts its first three rooms above the "Others" header, even when some of those rooms use no power. With one room at 25 W and three at 0 W, two idle rooms appear as top consumers, which misleads anyone looking for what uses electricity.

Only rooms that draw power should appear above "Others", still three at most and highest first. Idle rooms belong below it in display order, even when the home has three rooms or fewer. When no room draws power, or no room is left for "Others", the header should not appear.

The list builder turns each room into a PowerConsumptionViewListItem whose last argument is the sum of powerConsumptionRate over the room's lights, with null counted as 0.0. It collects all the items in one list, ret, sorts that list by descending itemWattValue, and inserts the "Others" section at index 3 whenever ret.size is above 3. A divider then goes in at index 0. The place of the section therefore depends only on how many rooms there are and never on what they consume.

That is the cause of the problem. The three rooms above the section read as the top consumers, but a room with a sum of 0.0 gets there as soon as fewer than three rooms draw power. This is an ordinary situation, because a home with lights on in only one or two rooms is enough to cause it. The ranking then says something about the idle rooms that their wattage does not support.

Take four rooms whose wattages in displayOrder are 25, 0, 0 and 0. The present lines sort them to the same sequence, see four entries, and insert the section at index 3. The result is divider, 25, 0, 0, Others, 0. Two idle rooms stand beside the only consumer while a third, equally idle, sits below the section, and nothing but displayOrder separates them. With the new lines the result is divider, 25, Others, 0, 0, 0, which is what the header is meant to convey.

The other telling case is four rooms at 0. Today the output is divider, 0, 0, 0, Others, 0, so the list claims three leaders in a home that uses nothing. I want divider, 0, 0, 0, 0 there. Without a top group the word "Others" has nothing to contrast with, so I only add the section when there is at least one room on each side of it.

The same rule has to hold for small homes, and this is a visible change. With two rooms at 40 and 0, the present size check never adds a section, and the output is divider, 40, 0. Under the new rule it becomes divider, 40, Others, 0. I considered keeping the old minimum of four rooms, but then an idle room would still be presented as a top consumer just because the home is small. One rule for every home size is easier to explain and to test.

The smallest fix would be to keep the single sorted list and compute the insertion index from the number of items with a positive itemWattValue. That works, but it leaves the grouping implicit in index arithmetic, and the divider inserted at index 0 afterwards shifts every position again. I prefer to put each room into drawingItems or idleItems as it is built, and then assemble the output from front to back: divider, top rooms, section, remaining rooms. The final order can then be read straight from the code.

To choose the group I need the sum before the item is added, so I move the fold out of the constructor call into a local roomWattage. The same value then goes into the item, so the wattage passed to it is computed exactly as before. Testing the local also means I do not depend on the declared type of itemWattValue, which is probably a Double but may be nullable. The comparison is a strict greater than 0.0, and a sum over null or zero rates is exactly 0.0, so no tolerance is needed for the idle case.

Ordering within the groups needs care. Rooms are visited through sortedBy on displayOrder, so both lists fill in that order. Only drawingItems is sorted by wattage, and because Kotlin's sort is stable, rooms with equal wattage stay in displayOrder. The idle rooms need no sort at all. If more than three rooms draw power, the ones after the third come first under "Others", still by descending wattage, and the idle rooms follow them. A tie at the third place is still settled by displayOrder, as it is today, and I leave that alone.

For a busy home nothing moves. With wattages 10, 40, 0, 20, 5 and 30, the present code gives divider, 40, 30, 20, Others, 10, 5, 0. The new code keeps 40, 30 and 20 as the top group, then places 10 and 5 ahead of the idle room, and arrives at the same list. A negative sum would be treated as idle and would no longer be sorted below zero, but a negative consumption rate probably never occurs.

The number three now has a single meaning, the largest size of the top group, and it is needed once for taking the leaders and once for dropping them from the rest. I give it a name, MAX_TOP_CONSUMERS, in a private companion object so that the two uses cannot drift apart. The comments that describe the old split and its example have to change with the code, and so does the sentence at the top of the file about sorted list items.

On the outside very little changes. PowerConsumptionRoomFragment creates the view model without arguments, and that still works. The function still returns a list of the same item type, starting with a divider, and the section keeps its type and its "Others" text. What still has to be checked is whether the code that displays the list picks its views by item type, as it probably does, and not by assuming that a section can only stand after the third room.

A test should pin down the sequence of item types and wattages. The useful cases are 25, 0, 0, 0, four rooms at 0, two rooms at 40 and 0, and the six-room example whose output must not move. Three rooms that all draw power should give no section, and a fourth drawing room should bring it back after the third one. Two idle rooms with different displayOrder values should confirm their order under "Others", and a null room list must still yield only the divider.

@@ -2,8 +2,9 @@
  * Turns list and refresh requests into model requests, and model results into screen outputs, for
  * the room power-consumption list. A list request asks the model for rooms from the local database
  * and for a fresh API load for the current home, with the progress bar shown in between. A refresh
- * only does the API load. Database results become sorted list items, and the API-updated signal
- * hides the progress bar.
+ * only does the API load. Database results become list items, with the rooms that draw the most
+ * power first and the remaining rooms under "Others". The API-updated signal hides the progress
+ * bar.
  */
 package com.draratra.wiz.front.activities.powerconsumption
 
@@ -16,6 +17,11 @@
 
 class PowerConsumptionRoomViewModel
     : BaseMVVMViewModel<PowerConsumptionRoomViewModelInput, PowerConsumptionRoomViewModelOutput>() {
+
+    private companion object {
+        // The most rooms that can be listed above the "Others" section.
+        const val MAX_TOP_CONSUMERS = 3
+    }
 
     override val model: PowerConsumptionModel
 
@@ -57,14 +63,23 @@
     }
 
     // Builds the list from rooms. Each room's wattage is the sum of its lights'
-    // powerConsumptionRate values, with null counted as 0.0. A null room list yields only the
+    // powerConsumptionRate values, with null counted as 0.0. Only rooms that draw power can be
+    // listed as top consumers; idle rooms always come last. A null room list yields only the
     // divider.
     private fun covertLightsToRoomListItems(rooms: List<WizRoomEntity>?): List<PowerConsumptionViewListItem>{
-        val ret = arrayListOf<PowerConsumptionViewListItem>()
+        // Rooms are visited by displayOrder, so both groups are filled in that order.
+        val drawingItems = arrayListOf<PowerConsumptionViewListItem>()
+        val idleItems = arrayListOf<PowerConsumptionViewListItem>()
         rooms?.sortedBy { it.displayOrder }?.forEach {
             // Rooms and their icons must have non-null ids, or the !! throws.
             val lights = Wiz.lightDao.getAllLightsInRoom(it.id!!)
-            ret.add(
+            val roomWattage = lights.fold(
+                0.0, { acc, wizLightEntity ->
+                    acc + (wizLightEntity.powerConsumptionRate?: 0.0)
+                }
+            )
+            val group = if (roomWattage > 0.0) drawingItems else idleItems
+            group.add(
                 PowerConsumptionViewListItem(
                     CardItemType.TYPE_ROOM_TOTAL,
                     it.displayOrder,
@@ -72,30 +87,28 @@
                     it.name,
                     Wiz.resources.getDrawable(it.iconResId!!),
                     lights.size,
-                    lights.fold(
-                        0.0, { acc, wizLightEntity ->
-                            acc + (wizLightEntity.powerConsumptionRate?: 0.0)
-                        }
-                    )
+                    roomWattage
                 )
             )
         }
-        // Sort in place on "ret" by descending wattage
-        if (ret.size > 1)
-            // Kotlin's sort is stable, so rooms with equal wattage keep their displayOrder order.
-            // For example, wattages 10, 40, 20, 5 and 30 become 40, 30, 20, 10, 5.
-            ret.sortByDescending { it.itemWattValue }
+        // Kotlin's sort is stable, so rooms with equal wattage keep their displayOrder order.
+        // For example, wattages 10, 40, 0, 20, 5 and 30 give 40, 30, 20, 10, 5 here, while the
+        // room at 0 stays in idleItems.
+        drawingItems.sortByDescending { it.itemWattValue }
+        val topItems = drawingItems.take(MAX_TOP_CONSUMERS)
+        val otherItems = drawingItems.drop(MAX_TOP_CONSUMERS) + idleItems
 
-        if (ret.size > 3) {
-            // This splits off the three highest rooms. For the example above, the result is 40,
-            // 30, 20, Others, 10, 5.
-            ret.add(3, PowerConsumptionViewListItem(CardItemType.TYPE_SECTION, itemName = "Others"))
+        // Start with a divider so the fragment shows one before the first item
+        val ret = arrayListOf(PowerConsumptionViewListItem(CardItemType.TYPE_DIVIDER))
+        ret.addAll(topItems)
+        if (topItems.isNotEmpty() && otherItems.isNotEmpty()) {
+            // The section only makes sense between two groups, so it is left out when no room
+            // draws power or when every room is a top consumer.
+            ret.add(PowerConsumptionViewListItem(CardItemType.TYPE_SECTION, itemName = "Others"))
         }
+        ret.addAll(otherItems)
 
-        // Add one at the beginning so the fragment shows a divider before the first item
-        ret.add(0, PowerConsumptionViewListItem(CardItemType.TYPE_DIVIDER))
-
-        // The example ends as a divider, 40, 30, 20, Others, 10, 5.
+        // The example ends as a divider, 40, 30, 20, Others, 10, 5, 0.
         return ret
     }
 
